The sport-choice submit button mishandles the stadium step. If a user types only spaces into the stadium box, that whitespace replaces the stadium they picked and wipes its id. If nothing was picked, the whitespace passes as a valid stadium, so the published text shows an empty stadium name. Typed names also keep their stray leading and trailing spaces. Separately, every tap extends the stored category code again, so a quick second tap sends a doubled code. Typed stadium names should count only when they contain real text and should be sent trimmed. The category code should be the same on every tap.

The listener checks two things before it opens the publish screen. The result text picText must not be blank. When hasCustomItem is set, a stadium must come from one of two places: the picked name in markText, or the typed text in noteText. It then builds the summary, appends the values of indexToText onto lastCode, and puts everything into a Bundle. The stadium check is a nested if/else whose two branches do the same thing when noteText is non-empty. Only the branch where markText is blank also shows the "请输入场馆信息" toast.

The real flaw is which test decides that something was typed. The picked stadium is tested with StringUtils.isBlank, but the typed one is tested with StringUtils.isNotEmpty. A noteText of three spaces is therefore not empty, so it is treated as typed input.

Take markText "A馆", levelText "12" and noteText "   ". Today markText becomes "   " and levelText becomes "". The extras carry StadiumName "   " and an empty StadiumId, and the content reads "场馆：   ". With the new lines the blank noteText is ignored. markText stays "A馆" and StadiumId stays "12". If markText is also blank, the user now gets the stadium toast and stays on the screen instead of publishing an empty stadium. A typed " B馆 " is sent as "B馆".

I will collapse the nested block into one condition, `activity.hasCustomItem && !resolveStadium()`, which shows the existing toast and returns. The new private method resolveStadium holds the rule in one place. If noteText is not blank, it is trimmed into markText, levelText is cleared, and the method returns true. Otherwise the result is whether markText itself is non-blank. The precedence stays as it is today: typed text beats a picked stadium, and clearing levelText still marks the stadium as typed rather than picked. The only change is what counts as typed.

The trim is safe because it runs only after isBlank has said the string has content, so noteText cannot be null there. The picked name in markText is not trimmed. It comes from a list and is used as it stands.

I considered just swapping isNotEmpty for isBlank in both branches. That would leave the duplicated branches and the mutation of activity fields scattered through onClick, so the rule would stay hard to read and easy to break again. A named method with its own comment keeps onClick down to its sequence: check the result, settle the stadium, build the content, launch.

The second weakness is the category loop. It writes back into activity.lastCode on every pass. onClick calls startActivity and then finish. Finishing is not immediate, so a second tap that is already queued runs onClick again against the grown lastCode.

Take lastCode "01" and indexToText values "a" then "b". The first tap sends "01ab". A second tap appends to the stored "01ab" and sends "01abab". The new method buildCategoryCode copies lastCode into a local string, appends the same values in the same map order with no separator, logs with the same prefix, and returns the result. Both taps then send "01ab".

This keeps the present behaviour in its odd corners too. Plain string concatenation is kept instead of a StringBuilder seeded with a null check, so a null lastCode followed by values still produces the same text as before, and an empty map still passes lastCode through untouched. One difference is that activity.lastCode is no longer updated. The screen finishes right after, so nothing probably reads it again, but it still has to be checked that the activity does not rely on the grown value elsewhere.

The remaining paths do not change. A blank picText still shows "请输入您的成绩" from the outer else. The nameText format, the FLAG_ACTIVITY_CLEAR_TOP intent, the extra keys and the finish call are untouched. nameText still reads markText after the stadium is resolved, so it picks up the trimmed name. The header comment describes the typed-stadium rule, so I will reword it to say that typed text must hold more than whitespace and is trimmed. The loop's inline comment moves onto the new method, with a note on why the code is built locally. No import is needed, since only StringUtils, LogUtils and String are used.

A test should cover a whitespace-only noteText together with a picked markText: markText and levelText must be unchanged and submission must go ahead. It should cover whitespace-only noteText with a blank markText: the stadium toast must appear and no intent may start. A padded noteText must produce a trimmed StadiumName and an empty StadiumId. Calling onClick twice against the same indexToText must put the same CategoryCode in both intents. A case with hasCustomItem false should confirm that the stadium fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Validates the sport-choice form and opens CFPublishedActivity with its values. picText, the
  * result, must not be blank. When hasCustomItem is set, a stadium is also required, either picked
- * (markText) or typed (noteText); typed text wins and clears levelText. The summary in nameText
- * and the CategoryCode built from indexToText go out as extras, and this screen finishes.
+ * (markText) or typed (noteText); typed text that holds more than whitespace wins, is trimmed and
+ * clears levelText. The summary in nameText and the CategoryCode built from indexToText go out as
+ * extras, and this screen finishes.
  */
 package com.example.ydsport.activity.cf;
 
@@ -27,26 +28,9 @@
 
             Intent intent2;
 
-            if (activity.hasCustomItem) {
-                if (!StringUtils.isBlank(activity.markText)) {
-
-                    if (StringUtils.isNotEmpty(activity.noteText)) {
-                        activity.markText = activity.noteText;
-                        activity.levelText = "";
-                    }
-
-                } else {
-                    if (StringUtils.isNotEmpty(activity.noteText)) {
-                        activity.markText = activity.noteText;
-                        activity.levelText = "";
-                    } else {
-
-                        Toast.makeText(activity.activity, "请输入场馆信息", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
-                }
-
+            if (activity.hasCustomItem && !resolveStadium()) {
+                Toast.makeText(activity.activity, "请输入场馆信息", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // For example, spName "跑步", markText "A馆" and quotaText "3分0秒" give "项目： 跑步   场馆：A馆
@@ -59,14 +43,7 @@
             Bundle bundleExtra = new Bundle();
 
 
-            // Values are appended to the existing lastCode in the map's iteration order, with no
-            // separator.
-            for (String mStr: activity.indexToText.values()) {
-                activity.lastCode= activity.lastCode+ mStr;
-                LogUtils.printDebug("---CategoryCode---map--"+ activity.lastCode);
-            }
-
-            bundleExtra.putString("CategoryCode", activity.lastCode);
+            bundleExtra.putString("CategoryCode", buildCategoryCode());
             bundleExtra.putString("StadiumId", activity.levelText);
             bundleExtra.putString("StadiumName", activity.markText);
             bundleExtra.putString("Result", activity.picText);
@@ -81,4 +58,32 @@
         }
 
     }
+
+    /*
+     * Settles the stadium for a custom item. Typed text (noteText) wins over a picked stadium
+     * (markText) only when it holds more than whitespace; it is trimmed and clears levelText,
+     * since a typed stadium has no id. Returns false when neither gives a usable name.
+     */
+    private boolean resolveStadium() {
+        if (!StringUtils.isBlank(activity.noteText)) {
+            activity.markText = activity.noteText.trim();
+            activity.levelText = "";
+            return true;
+        }
+        return !StringUtils.isBlank(activity.markText);
+    }
+
+    /*
+     * Appends the values of indexToText to lastCode in the map's iteration order, with no
+     * separator. The code is built locally, so lastCode is not extended again when the button is
+     * tapped a second time before this screen has finished.
+     */
+    private String buildCategoryCode() {
+        String code = activity.lastCode;
+        for (String mStr: activity.indexToText.values()) {
+            code = code + mStr;
+            LogUtils.printDebug("---CategoryCode---map--"+ code);
+        }
+        return code;
+    }
 }
